The left-key handler fetches the player's capability again for every value it tests, so the same long lookup appears five times in a row. This makes the numpad sequence hard to follow. The current value should be read once and each step tested against it, with no change in behaviour.

Each branch of the if/else ladder fetches the value afresh with entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).numNumpad, then compares it against one step value: 4, 6, 1.1, 5.1 or 8.1. These lookups hide the only part of each condition that matters, which is the number. Adding or reordering a step means copying the same two-line expression yet again, at ever deeper indentation.

The fix is to read the value into a local named current once, before the ladder starts, and compare each branch against current. The writes stay exactly as they are. They go through ifPresent and call syncPlayerVariables, and that is the behaviour players depend on. Flattening the whole ladder into a lookup table with a single write would shrink the file more, but it would touch every branch and its comments, and the writes are not the part that is hard to read. The comparisons are.

This is safe because no write happens until a branch has been chosen. Between one condition check and the next, the capability value cannot change, so reading it once gives the same answer as reading it five times. The fallback does not change either: when the capability is absent, the local takes numNumpad from a fresh PlayerVariables, just as every inline read does now, and the ifPresent writes still do nothing. The exact double comparisons against 1.1, 5.1 and 8.1 also stay the same. They compare against the same literals the setters store, so stored values still match. A test should press left from 4, 6, 1.1, 5.1, 8.1 and from an unmatched value such as 0 or 2, and check the results.

For example, with numNumpad at 6, the present code reads the capability twice, fails == 4, passes == 6 and stores 7. The new code reads it once into current, takes the same second branch and stores 7. With numNumpad at 2, the present code reads it five times and falls through to storing 0. The new code reads it once and also stores 0.

@@ -13,10 +13,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double current = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).numNumpad;
 		// Example on the whole track: up, up, down, down reaches 4, so left here makes 5. Right
 		// then makes 6, and left again makes 7.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 4) {
+		if (current == 4) {
 			{
 				double _setval = 5;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -25,8 +26,7 @@
 				});
 			}
 		} else {
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 6) {
+			if (current == 6) {
 				{
 					double _setval = 7;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -38,8 +38,7 @@
 			} else {
 				// On the .1 track, down from 0 gives 1.1 and this branch makes 2.1; up then takes
 				// it on to 3.1.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 1.1) {
+				if (current == 1.1) {
 					{
 						double _setval = 2.1;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,8 +48,7 @@
 								});
 					}
 				} else {
-					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 5.1) {
+					if (current == 5.1) {
 						{
 							double _setval = 6.1;
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -62,8 +60,7 @@
 					} else {
 						// 8.1 comes from the right key at 7.1. After 9.1, the down key reaches
 						// 10.1, which the OK key acts on.
-						if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 8.1) {
+						if (current == 8.1) {
 							{
 								double _setval = 9.1;
 								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
